The customize-menu popup decides almost every item from app-wide feature flags. The read-along item is the only one that the calling screen can withhold. A screen where notes or social posts make no sense therefore still offers those toggles whenever the feature is on. Let the caller leave out any of the highlight, note, search, flash card, social post and copy items for one popup. Callers that ask for nothing special must get the same popup as today.

CustomMenuConfigurer sets one show property on the builder for each menu item. Highlight, note, search, flash card, social post and copy are each copied straight from a DataManager flag, so their visibility is the same wherever the popup opens. The read-along item is different: showAudioOption needs enableReadAlongSettings and also readAlongAllowed, which the caller passes to the constructor. The caller has no comparable say over the other six items, and the only way to drop one would be to turn its flag off for the whole app.

I follow the read-along rule: the feature flag must be on, and the caller must not have objected. Six more booleans in the constructor would match readAlongAllowed literally, but they would make call sites long and easy to get wrong when passed by position. A single hiddenItems set of enum values says the same thing and names each item at the call site. The set lists what to hide, not what to show, so an empty set is the natural default and a caller can never force an item past a disabled flag. The parameter goes last with emptySet() as its default, so existing Kotlin constructions compile as they are.

The read-along item stays out of the new HideableItem enum. The readAlongAllowed parameter already controls it, and the same flag probably matters when the result is applied. A second switch for the same item could disagree with the first. The showAudioOption line therefore keeps its present condition. I nest the enum inside the class because it only has meaning for this constructor, and nesting avoids a possible clash with another name in the package.

Suppose isHighlightNoteEnabled is true and a screen wants no note item. Today showNote is true and the screen cannot change that. With hiddenItems set to setOf(HideableItem.NOTE), the new condition is true && false, so showNote is false, while showHighlight still equals isHighlightEnabled because HIGHLIGHT is not in the set. With the default empty set, every !in check is true, so each of the six properties equals its flag, exactly as now. If isSearchEnabled is false, showSearch is false whether or not SEARCH is in the set.

Hiding an item affects only whether it is shown. The header comment says that the starting on/off states are read from the shared content-selector menu and that CustomMenuApplier writes back to that menu. I leave those states alone, so a hidden item still carries its saved state, and applying the popup should probably write that state back unchanged. That still has to be checked in the applier. A caller may hide all six items, which leaves at most the read-along item. This is the same popup that six disabled flags produce today, so I add no special case. The header comment also says that visibility comes from the feature flags, which would no longer be the whole story, so it has to mention the caller's choice.

A test should pin down three things. With the flags on and no hiddenItems argument, all six show properties are true. With the flags on and one item hidden, only that item's property turns false, and this is worth repeating for each enum value because a mismatched pair is the likeliest mistake. With a flag off and an empty set, the item stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the customize-menu popup. Which items appear comes from DataManager feature flags, while
- * each item's starting on/off state is read from the shared content-selector menu, the same menu
+ * Builds the customize-menu popup. Which items appear comes from DataManager feature flags, minus
+ * any items the caller hides, while each item's starting on/off state is read from the shared
+ * content-selector menu, the same menu
  * that CustomMenuApplier writes back to. The builder also gets a theme mapped from the current
  * theme code, a CustomMenuApplier that applies the result, and ItemToggleHandler to log single
  * toggles.
@@ -14,16 +15,35 @@
 internal class CustomMenuConfigurer(
     private val readAlongAllowed: Boolean,
     private val activity: VegaReaderActivity,
+    private val hiddenItems: Set<HideableItem> = emptySet(),
 ) : Function1<CustomMenuPopup.Builder, Unit> {
+    // Items a caller can leave out of one popup. The read-along item is not listed because
+    // readAlongAllowed already controls it.
+    enum class HideableItem {
+        HIGHLIGHT,
+        NOTE,
+        SEARCH,
+        FLASH_CARD,
+        SOCIAL_POST,
+        COPY,
+    }
+
     override fun invoke(builder: CustomMenuPopup.Builder) {
         builder.focusable = true
 
-        builder.showHighlight = DataManager.isHighlightEnabled
-        builder.showNote = DataManager.isHighlightNoteEnabled
-        builder.showSearch = DataManager.isSearchEnabled
-        builder.showFlashCard = DataManager.isStudyToolsEnabled
-        builder.showSocialPost = DataManager.isSocialAvailable
-        builder.showCopyOption = DataManager.showCopyEnabled
+        // Hiding only removes an item; it never shows one whose feature flag is off.
+        builder.showHighlight =
+            DataManager.isHighlightEnabled && HideableItem.HIGHLIGHT !in hiddenItems
+        builder.showNote =
+            DataManager.isHighlightNoteEnabled && HideableItem.NOTE !in hiddenItems
+        builder.showSearch =
+            DataManager.isSearchEnabled && HideableItem.SEARCH !in hiddenItems
+        builder.showFlashCard =
+            DataManager.isStudyToolsEnabled && HideableItem.FLASH_CARD !in hiddenItems
+        builder.showSocialPost =
+            DataManager.isSocialAvailable && HideableItem.SOCIAL_POST !in hiddenItems
+        builder.showCopyOption =
+            DataManager.showCopyEnabled && HideableItem.COPY !in hiddenItems
         // The read-along item needs both the read-along setting and readAlongAllowed.
         builder.showAudioOption = DataManager.enableReadAlongSettings && readAlongAllowed
         // When no shared menu exists, every toggle starts off.
